The page canvas repaints the whole page on every mouse-move event: page colour, background image and every item with its borders and text. The only thing that depends on the pointer position is the magenta hover outline, so almost all of these repaints produce the same picture. Drag events and primary presses also repaint when nothing visible has changed, for example when a drag event rounds to no movement. On pages with many items or a large background image this wastes time on the UI thread. Repaint only when hover, selection or item positions actually change, and keep the output identical.

Today the mouse-moved handler stores the truncated pointer position in mouseX and mouseY and then calls redraw(). redraw() hit-tests the scene at that position to refresh hoverItem, fills the full page rectangle, draws the optional background image and walks the whole item tree. For each item that walk may stroke a border, fill boxes and draw images or text, and text needs a font-metrics lookup per item. Mouse-move events arrive at a high rate, so this full repaint is the hottest path in the canvas. Yet nothing drawn depends on mouseX or mouseY except the hover outline. drawItem looks only at showBorders, pendingEdit, hoverItem and selectedItems, and a plain pointer move changes none of them apart from hoverItem.

The fix follows from that. I split redraw() into two steps. The first is a small hover refresh that hit-tests at mouseX and mouseY, stores the result in hoverItem and reports whether it differs from the previous value. The second is a repaint step that does the actual painting. redraw() keeps its name and package visibility, and it still does both steps in order, so the entry point other code uses behaves as before. The mouse-moved handler calls the hover refresh and repaints only when the hovered item changed and no drag command is pending. When a drag command is pending, drawItem suppresses the outline anyway, so a hover change would not be visible.

Example: the pointer moves from (100,100) to (101,100) and stays inside the same TextBox. Today that event costs a full repaint of every item. With the change, hitTest returns the same item, the refresh reports no change and nothing is painted. When the pointer then crosses into a neighbouring Callout, the refresh reports a change and the page is repainted once. Its output is the same as today's redraw, because repaint runs the same drawing code and hoverItem has just been set the same way.

I prefer this to caching rendered pixels or tracking dirty rectangles. The state here is small and explicit, and the existing design already paints everything from that state. Deciding whether to paint at all keeps the painting code and its output unchanged. I also keep the hit-test inside redraw(), not only in the move handler. Its existing purpose is to keep the hover correct after items move under a still pointer, and drags and commands rely on that.

The drag handler also repaints on every event. The delta is computed from truncated integer coordinates, so small sub-pixel moves often give dx and dy of 0. With a press at x 10 and a drag event at 10.4, x truncates to 10 and the delta is 0, yet the page is still repainted today. A drag that starts on the background clears the selection, so every later drag event moves nothing, but each one still repaints. I record whether this event created the pending drag command. The first drag event must always repaint, because it can change the selection and it hides the hover outline. After that the handler moves items and repaints only when the delta is non-zero and the selection is not empty. dragStartX and dragStartY are still overwritten on every event, so the step-by-step accumulation of deltas is unchanged. With the later event at x 15 after a press at 10, the delta is 5 and the handler moves and repaints exactly as now.

The primary-press handler currently repaints every time, but a press changes only dragStartX, dragStartY and pendingEdit. The drag origin is not drawn. Clearing pendingEdit matters visually only if a command was left over. The drag handler does not check the button, so a secondary-button drag can leave one behind, and it suppresses the hover outline. So I repaint on press only when pendingEdit was non-null before it was cleared.

Edge cases: with no document, the hover refresh reports no change and leaves hoverItem alone. setDocument still resets hoverItem to null and calls redraw, which hit-tests at (0,0), so the first move on a new page compares against the item there and repaints if the pointer is over a different item. One thing still has to be checked. Commands run through CommandHistory, such as align and move-to-page, probably trigger a redraw from the main window as they do now. If they did not, a stale picture would no longer be refreshed as a side effect of the next mouse move.

Two comments also need to change. The class header says the handlers always call redraw, and it should say they repaint when something visible changed. The hover comment moves into redraw() together with the hit-test it explains.

A test should pin down several things. Moving the pointer within one item performs no repaint. Crossing into another item performs exactly one. A drag event whose truncated delta is zero, or a drag with an empty selection after the first event, leaves item positions and the canvas untouched. The first drag event still repaints and hides the hover outline. A release after a drag still records the command exactly as before. The release handler is not touched at all: it still calls redraw(), which now refreshes hover and repaints in one call.

@@ -1,7 +1,8 @@
 /*
  * Draws the current page's item tree on a JavaFX canvas and turns mouse input into selection and
  * drag edits. Mouse handlers update shared state (drag origin, hover item, selection, pending drag
- * command) and then call redraw, which repaints everything from that state. Drags are applied to
+ * command) and then repaint everything from that state, but only when something visible changed:
+ * pointer moves repaint only when the hovered item changes. Drags are applied to
  * items live and are only handed to the command history on release. Context-menu actions and the
  * align and move-to-page operations go to the command history as commands that carry the selected
  * item ids and the page index.
@@ -95,8 +96,10 @@
     canvas.setOnMouseMoved(ev -> {
       mouseX = new Double(ev.getX()).intValue();
       mouseY = new Double(ev.getY()).intValue();
-      // Repaints on every move so the hover outline follows the pointer.
-      redraw();
+      // Only the hover outline depends on the pointer position, so the page is repainted only when
+      // the pointer enters a different item. During a pending drag the outline is hidden anyway.
+      if (refreshHover() && pendingEdit == null)
+        repaint();
     });
     canvas.setOnMouseReleased(ev -> {
       if (ev.getButton() == MouseButton.PRIMARY && document != null) {
@@ -141,13 +144,17 @@
 
     canvas.setOnMousePressed(ev -> {
       if (ev.getButton() == MouseButton.PRIMARY) {
+        // Only a leftover drag command changes what is painted (it hides the hover outline), so the
+        // press repaints only in that case; the drag origin itself is not drawn.
+        boolean hadPendingEdit = pendingEdit != null;
         // Clearing here makes the next release count as a click unless a drag event arrives first.
         pendingEdit = null;
         int x = new Double(ev.getX()).intValue();
         int y = new Double(ev.getY()).intValue();
         dragStartX = x;
         dragStartY = y;
-        redraw();
+        if (hadPendingEdit)
+          redraw();
         ev.consume();
       }
     });
@@ -158,7 +165,8 @@
 
       // The command is built before any item moves on this drag, and it is built from the item hit
       // at the press point, not the current pointer.
-      if (pendingEdit == null) {
+      boolean startingDrag = pendingEdit == null;
+      if (startingDrag) {
 
         // if nothing has been selected for edit, but the user has just started dragging,
         // then perhaps it is an implied selection.
@@ -182,13 +190,20 @@
       // by step: press at x 10, drag to 15 moves by 5, then to 18 moves by 3 more.
       int dx = x - dragStartX;
       int dy = y - dragStartY;
-      for (Item selItem : selectedItems)
-        selItem.moveBy(dx, dy);
+      // Sub-pixel moves truncate to a zero delta, and a drag that started on the background has an
+      // empty selection; in both cases nothing moves.
+      boolean moved = (dx != 0 || dy != 0) && !selectedItems.isEmpty();
+      if (moved)
+        for (Item selItem : selectedItems)
+          selItem.moveBy(dx, dy);
 
       dragStartX = x;
       dragStartY = y;
 
-      redraw();
+      // The first drag event may change the selection and hides the hover outline, so it always
+      // repaints; later events repaint only when the selection actually moved.
+      if (startingDrag || moved)
+        redraw();
     });
 
     final ContextMenu contextMenu = createContextMenu();
@@ -304,13 +319,30 @@
   }
 
   void redraw() {
+    // Hover is hit-tested again here so it stays right after items move under a still pointer.
+    refreshHover();
+    repaint();
+  }
+
+  /**
+   * Hit-tests the last mouse-move position and stores the topmost item there in hoverItem.
+   *
+   * @return true if the hovered item differs from the one stored before; false with no document
+   */
+  private boolean refreshHover() {
+    if (document == null)
+      return false;
+    Item previous = hoverItem;
+    hoverItem = document.scene.hitTest(mouseX, mouseY);
+    return hoverItem != previous;
+  }
+
+  private void repaint() {
     GraphicsContext gc = canvas.getGraphicsContext2D();
     // save and restore keep fill, stroke, font and transform changes made while drawing from
     // carrying over into the next redraw.
     gc.save();
     if (document != null) {
-      // Hover is hit-tested again here so it stays right after items move under a still pointer.
-      hoverItem = document.scene.hitTest(mouseX, mouseY);
       gc.setFill(document.scene.background);
       // The page colour fills the full configured page size, then the optional background image is
       // drawn over it at the origin, and items go on top.
